Labels can only hide themselves when the view is zoomed out. Below the first entry of the visibility threshold array they stop drawing and stop answering hits, but nothing hides them when the user zooms far in. Detail labels that should give way to other content at high magnification therefore stay on screen at every large zoom. Labels should be able to take an optional upper zoom bound as well, with the same zoom measure and the same draw and hit-test behaviour. Existing labels and constructors must behave exactly as they do today.

Today both `draw` and `contains` compute a zoom value `z` from the transformer: the absolute determinant, or 1 when the transformer is null. Each then compares `z` with `_visibleThreshold[0]`. When `z` is below that entry, `draw` returns without painting and `contains` returns false. That is the whole level-of-detail logic, and it is one-sided. A label can disappear as the user zooms out, but once it shows it keeps showing however far in the user goes. For a label meant to mark something only at a medium zoom, there is no way to say "hide again past this point".

The same three-line check is also copied into both methods. Adding a second bound by hand in two places would invite the two copies to drift apart, so that a label might draw while not answering hits, or the other way round. The first step is to give the check one home: a method that computes the zoom, and a method that decides visibility from it. `draw` and `contains` both defer to the second.

For the upper bound I want a separate field, `_maxVisibleThreshold`, rather than reading a second entry of `_visibleThreshold`. Reading `_visibleThreshold[1]` looks tempting because the field is already an array. But the field doc says only element 0 is read, and constructors keep the caller's array itself. Arrays already passed in by callers might have any length or any contents past index 0. If longer arrays suddenly meant "upper bound", labels in existing code could start vanishing when zoomed in. A separate double field that defaults to `Double.POSITIVE_INFINITY` cannot change anything for existing labels. Because it is a plain value, not an array shared with the caller, later writes elsewhere cannot move it either. I make it protected like the array field, since subclasses such as the rotated and vertical labels may probably want to read it.

The zoom measure stays exactly what it is now. I move the existing comment about the determinant being s squared into the zoom helper, `getZoomFactor`. That comment explains how a threshold of 0.25 maps to half size and why the default of 0 never hides. The upper bound is measured the same way, so a maximum of 4 means twice the natural size under a uniform scale. I keep the helper protected so a subclass can override how zoom is measured without touching the comparisons.

The public decision method is `isVisibleAtZoom(IlvTransformer t)`. I avoid plain `isVisible` with a transformer argument, because the inherited no-argument visibility flag is a different notion and an overload with the same name would be confusing. The method first keeps the old test literally: if `z < _visibleThreshold[0]` it returns false. Then it returns `!(z > _maxVisibleThreshold)`. I write the upper test as a negated "greater than" rather than `z <= max` on purpose. Today a zoom that is NaN passes the lower check, because every comparison with NaN is false. With `z <= max` such a zoom would now be hidden. With the negated form it still shows, so nothing that passes today fails once this is in place.

The bounds are closed on both ends. The old code hides only when `z` is strictly below the minimum, so a zoom equal to it shows. I mirror that at the top: only a zoom strictly greater than the maximum hides the label, and a zoom equal to it still shows. The field doc and the new constructor's doc both say the ends are included, so nobody has to read the comparison to know.

For setting the bound I add `setMaxVisibleThreshold` and `getMaxVisibleThreshold`, plus one constructor that takes the position, text, lower threshold array and maximum. That constructor goes through the setter so its check applies there too. The setter rejects NaN with an `IllegalArgumentException`. A NaN maximum would make `z > max` always false, so it would quietly mean "no upper bound". That is almost certainly a caller's mistake, and positive infinity already says "no bound" plainly.

I do not reject negative or tiny maximums. A maximum below the minimum just makes the label never show, which is a consistent if odd setting, and refusing it would make the order of setter calls matter. I also do not add the maximum to the palette or colour/font constructors. Those serve decoration builders that pass only a lower array, and the setter works after any constructor.

Persistence stays as it is. The stream constructors only call the superclass reader and then install the given or a default array, and nothing in this class writes the thresholds out. I do not want to change a stored format, so the maximum is not read from streams either. A label read from a stream gets the infinite default, exactly as it gets the given or `{ 0 }` lower array today.

The copy constructors taking an `IlvLabel` also keep their current behaviour. They still install the given or default lower array, and the new field takes its infinite default from the initializer. Field initializers run after the superclass constructor and before the rest of each constructor body. That means every existing constructor ends with `_maxVisibleThreshold` at positive infinity, without my touching those constructors.

Some examples make the change concrete. Take a label with `_visibleThreshold` of `{ 0.25 }` and no maximum. A uniform scale of 0.5 gives a determinant of 0.25, which is not below 0.25, so it shows today and after the change. A scale of 3 gives 9, and that is not greater than positive infinity, so it shows in both cases. Now set the maximum to 4. A scale of 2 gives exactly 4, which is not greater than 4, so the label draws and `contains` goes on to the bounding-box test. A scale of 3 gives 9, which is greater than 4. Now `draw` returns without painting and `contains` returns false, where before both went ahead.

`contains` keeps everything after the visibility check unchanged. It still floors the transformed point, floors the transformed bounding box, and applies the half-open range its comment describes. Only the early exit now comes from the shared method. The rotated and vertical subclasses override `draw` and `contains` and call `super.contains`, so they probably pick up the upper bound through that call with no change on their side. Their own drawing paths still need checking to see whether they repeat the zoom test themselves.

Only the header description needs updating. The header comment says the label hides itself below a zoom threshold; I reword it as a zoom range that also hides above `_maxVisibleThreshold`, noting the infinite default. The field doc for `_visibleThreshold` stays true, since only element 0 is still read from the array.

A test should pin down several things. With no maximum set, `isVisibleAtZoom` matches the old lower-only rule at, below and above the minimum, including a null transformer counting as 1. With a maximum set, a zoom equal to it shows and a slightly larger one hides, in both `draw` and `contains`. The constructor with a maximum behaves like calling the setter. Finally, `setMaxVisibleThreshold(Double.NaN)` throws and leaves the previous value in place.

@@ -1,8 +1,10 @@
 /*
- * A text label that hides itself below a zoom threshold: draw paints nothing and contains reports
- * no hit while the absolute determinant of the view transformer is under the first entry of
- * _visibleThreshold, and a null transformer counts as a zoom of 1. It also holds a reference to
- * its owning composite element through a plain setter and getter.
+ * A text label that shows itself only inside a zoom range: draw paints nothing and contains
+ * reports no hit while the absolute determinant of the view transformer is under the first entry
+ * of _visibleThreshold or above _maxVisibleThreshold, and a null transformer counts as a zoom of
+ * 1. The upper bound defaults to positive infinity, so a label hides only when zoomed out unless
+ * a maximum is given. It also holds a reference to its owning composite element through a plain
+ * setter and getter.
  */
 package ilog.tgo.graphic;
 
@@ -38,19 +40,22 @@
      */
     protected double[] _visibleThreshold;
 
+    /**
+     * The largest zoom, measured like the lower threshold as the absolute determinant of the view
+     * transformer, at which the label still shows. A zoom equal to it still shows the label; only
+     * a larger one hides it. It defaults to positive infinity, which never hides the label, and is
+     * a plain value shared with no caller, unlike the lower threshold array.
+     */
+    protected double _maxVisibleThreshold = Double.POSITIVE_INFINITY;
+
     public void draw(Graphics g, IlvTransformer t) {
-        // For a uniform scale s the determinant is s squared, so a threshold of 0.25 hides the
-        // label below half size, and the default of 0 never hides it because the absolute value is
-        // never negative.
-        double z = (t != null) ? Math.abs(t.getDeterminant()) : 1;
-        if (z < _visibleThreshold[0])
+        if (!isVisibleAtZoom(t))
             return;
         super.draw(g, t);
     }
 
     public boolean contains(IlvPoint p, IlvPoint transformedPoint, IlvTransformer t) {
-        double z = (t != null) ? Math.abs(t.getDeterminant()) : 1;
-        if (z < _visibleThreshold[0])
+        if (!isVisibleAtZoom(t))
             return false;
         // Hit test in view coordinates against the transformed bounding box
         int x = (int) Math.floor(transformedPoint.x);
@@ -75,6 +80,18 @@
         setLabel(label);
     }
 
+    /**
+     * Creates a label that shows only while the zoom lies between the first entry of visible and
+     * maxVisible, both ends included.
+     */
+    public IltLabel(IlvPoint pos, String label, double[] visible,
+            double maxVisible) {
+        super(pos, null);
+        _visibleThreshold = visible;
+        setMaxVisibleThreshold(maxVisible);
+        setLabel(label);
+    }
+
     public IltLabel(IlvLabel l) {
         super(l);
         _visibleThreshold = new double[] { 0 };
@@ -134,6 +151,53 @@
     }
 
     /**
+     * Returns the zoom factor the thresholds are compared with: the absolute determinant of the
+     * transformer, or 1 for a null transformer.
+     */
+    protected double getZoomFactor(IlvTransformer t) {
+        // For a uniform scale s the determinant is s squared, so a threshold of 0.25 hides the
+        // label below half size, and the default of 0 never hides it because the absolute value is
+        // never negative.
+        return (t != null) ? Math.abs(t.getDeterminant()) : 1;
+    }
+
+    /**
+     * Tells whether the label shows at the zoom of the given transformer: the zoom must not be
+     * under the first entry of _visibleThreshold nor above the maximum threshold.
+     */
+    public boolean isVisibleAtZoom(IlvTransformer t) {
+        double z = getZoomFactor(t);
+        if (z < _visibleThreshold[0])
+            return false;
+        // Written as a negated comparison so that any zoom passing the lower test before still
+        // shows while no maximum is set.
+        return !(z > _maxVisibleThreshold);
+    }
+
+    /**
+     * Sets the largest zoom at which the label still shows. Positive infinity, the default,
+     * removes the upper bound.
+     * 
+     * @param max the upper zoom threshold, compared with the absolute determinant of the view
+     *            transformer
+     * @throws IllegalArgumentException if max is NaN
+     */
+    public void setMaxVisibleThreshold(double max) {
+        if (Double.isNaN(max))
+            throw new IllegalArgumentException("max visible threshold is NaN");
+        _maxVisibleThreshold = max;
+    }
+
+    /**
+     * Returns the largest zoom at which the label still shows.
+     * 
+     * @return the upper zoom threshold, positive infinity when there is none
+     */
+    public double getMaxVisibleThreshold() {
+        return _maxVisibleThreshold;
+    }
+
+    /**
      * The owning element.
      */
     private IltcGraphicElement owningElement = null;
